In this connection class, subscribe() and unsubscribe() repeat the same bookkeeping. Each updates the held topic filters, works out which ones actually changed, sends only those while connected, and logs a failure. The two copies differ only in the set operation, the client call and the log text, so a fix made to one can easily miss the other. The aim is one shared path, with callers seeing no change in behaviour.

Today subscribe() builds an `added` set. It does this by looping over the argument, skipping empty strings and keeping each filter for which mTopicFilters.add() returns true. If mState is 3 and something was added, it calls mClient.subscribe() with an all-zero QoS array and logs "mqtt subscribe fail" on an exception. unsubscribe() is the same in shape. It builds a `removed` set from mTopicFilters.remove(), checks the same state and size condition, calls mClient.unsubscribe() and logs "mqtt unsubscribe fail". Both are synchronized, because mTopicFilters is only touched under the object's lock after construction. The duplication is the whole method body apart from three points.

I will move the shared body into one private method that takes a boolean saying whether to add or remove. The two public methods stay synchronized and with the same signatures, so the service that calls client.subscribe(topicFilters) and client.unsubscribe(topicFilters) compiles unchanged. Each one just delegates. The helper runs with the lock already held, because it is only reached from those two synchronized methods.

I considered keeping the loops separate and sharing only the send-and-log tail. That would still leave two near-identical loops, though, and the loops are where the dedup rule ("only send what really changed") lives. I also considered adding a separate method per direction, which would undo the point of the refactor.

There is one real difference to check. unsubscribe() does not skip empty strings, while subscribe() does. Skipping them on removal changes nothing. The constructor and subscribe() never put an empty or null filter into mTopicFilters, so remove() of such a value always returned false and nothing was sent. Utils.isStrEmpty probably treats null as empty, as the constructor's use on raw array elements suggests. If so, a null element is still skipped rather than looked up. Either way it is not sent.

The client calls keep their exact form: subscribe with new int[n] zeros, and unsubscribe with just the array. The log texts also stay as they are, chosen by the flag. The comment about the next connect needs a small fix: for removal it is the set without the filter that gets sent later, not a subscription of it.

As an example, with {"a"} held and connected, subscribe({"a", "b", ""}) sends ["b"] at QoS 0 both now and afterwards, leaving {"a", "b"}. unsubscribe({"b", "x"}) then sends ["b"] and leaves {"a"}, again the same either way. When not in state 3, both leave the set updated and send nothing. A test should pin exactly these cases: only the delta is sent, no call is made when the delta is empty, no call is made outside state 3, and each direction keeps its own log message.

@@ -327,40 +327,12 @@
 	
 	@Override
 	public synchronized void subscribe(String[] topicFilters) {
-		HashSet<String> added = new HashSet<String>();
-		for (String topicFilter : topicFilters) {
-			// add() is false for a filter already held, so with {"a"} held, subscribing {"a", "b"}
-			// sends only "b".
-			if (!Utils.isStrEmpty(topicFilter) && mTopicFilters.add(topicFilter)) {
-				added.add(topicFilter);
-			}
-		}
-		// When not connected, the next connect subscribes the whole set.
-		if (mState == 3 && added.size() > 0) {
-			try {
-				mClient.subscribe(added.toArray(new String[0]), new int[added.size()]);
-			} catch (Exception e) {
-				logError("mqtt subscribe fail", e);
-			}
-		}
+		updateTopicFilters(topicFilters, true);
 	}
 	
 	@Override
 	public synchronized void unsubscribe(String[] topicFilters) {
-		HashSet<String> removed = new HashSet<String>();
-		for (String topicFilter : topicFilters) {
-			// Filters not held are skipped, so an unknown filter sends nothing.
-			if (mTopicFilters.remove(topicFilter)) {
-				removed.add(topicFilter);
-			}
-		}
-		if (mState == 3 && removed.size() > 0) {
-			try {
-				mClient.unsubscribe(removed.toArray(new String[0]));
-			} catch (Exception e) {
-				logError("mqtt unsubscribe fail", e);
-			}
-		}
+		updateTopicFilters(topicFilters, false);
 	}
 	
 	@Override
@@ -399,6 +371,35 @@
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		// One broadcast per message; an empty payload still carries topic and payload extras.
 		broadcast("message_arrived", topic, message.getPayload());
+	}
+	
+	/**
+	 * Adds or removes filters and, when connected, sends only those that changed. Called only from
+	 * subscribe() and unsubscribe(), with the object's lock held.
+	 */
+	private void updateTopicFilters(String[] topicFilters, boolean add) {
+		HashSet<String> changed = new HashSet<String>();
+		for (String topicFilter : topicFilters) {
+			// add() is false for a filter already held and remove() for one not held, so with {"a"}
+			// held, subscribing {"a", "b"} sends only "b" and unsubscribing {"c"} sends nothing.
+			if (!Utils.isStrEmpty(topicFilter)
+					&& (add ? mTopicFilters.add(topicFilter) : mTopicFilters.remove(topicFilter))) {
+				changed.add(topicFilter);
+			}
+		}
+		// When not connected, the next connect subscribes the whole set as it now stands.
+		if (mState == 3 && changed.size() > 0) {
+			String[] filters = changed.toArray(new String[0]);
+			try {
+				if (add) {
+					mClient.subscribe(filters, new int[filters.length]);
+				} else {
+					mClient.unsubscribe(filters);
+				}
+			} catch (Exception e) {
+				logError(add ? "mqtt subscribe fail" : "mqtt unsubscribe fail", e);
+			}
+		}
 	}
 	
 	private void logError(String message, Throwable throwable) {
